When a buy click cannot load the item's size and colour info, or the add-to-cart request fails, the fragment only closes its loading dialog. No menu opens, no confirmation appears and nothing says why. Only list loading has failure handling today. The user cannot tell a failed add-to-cart from a slow one, and after a cart failure they have to reopen the menu and pick colour, size and quantity again.

Both failures should show a prompt with the server's message, or a generic hint when there is none. The prompt should offer to retry the same request. An empty item-info reply should count as a failure.

The fragment sends three kinds of request through one callback set, and each reply is routed by its method string. `onRequestStart` shows the loading dialog for "shop/agent/getitembaseinfo" and "shop/agent/cart/additem", but not for the list method. `onRequestFail` and `onRequestExp` both dismiss that dialog first. After that, each one acts only when the method is "shop/agent/getagentitems": it gives back the page number on a failed load-more, calls `loadFinished` and shows the list's error view. For the other two methods nothing else happens. The dialog disappears and the user is left on the list with no result.

For the item-info call this is a dead end. The buy click runs `getItemInfo` only when `mGoodBaseInfos` has no entry for the item, and the menu opens only from `onRequestSuccess`. A failure therefore leaves nothing cached and nothing open, and the user can only guess that pressing buy again might work. The cart call is worse. The user has already chosen colour, size and count in `SelectSizeColorMenu`, and all of that is lost when the post fails. Nothing on screen separates "added" from "failed", because the success dialog in `onAddToCartFinished` simply never shows.

There is also a quieter hole in the success branch for item info. It logs `result.toString()` before it checks `goodBaseInfo != null`, so a null result throws there instead of reaching the check. When the check does fail, the branch does nothing at all. From the user's side, an empty reply looks exactly like a failed request and should be treated the same way.

I want one failure path for all three methods, not two copies. `onRequestFail` and `onRequestExp` already repeat the same body line for line, and adding two new branches to each would double that. I will make both delegate to a private `onRequestFailed(method, message)`. It dismisses the dialog, keeps the list branch exactly as it is now, and adds one branch for item info and one for add-to-cart. `errorCode` is not used for anything today, so passing only the message loses nothing. The exception text from `onRequestExp` plays the same role as the server's message.

For the prompt itself, the file already has a way to ask the user a two-button question: `ViewHub.showLightPopDialog` with a `LightPopDialog.PopDialogListener`, as used in `onAddToCartFinished`. That listener ignores `which` and always opens the cart, so the listener probably fires only for the right-hand button. I will follow the same convention: "取消" on the left, "重试" on the right, and the listener simply runs the retry. A shared `showRetryDialog(title, message, Runnable)` holds that call. Small `showItemInfoRetry` and `showAddToCartRetry` helpers build the `Runnable` for each case. `Runnable` is in `java.lang`, so no import is needed.

A retry needs the arguments of the request that failed, and the fragment does not keep them today. `add2Cart` already stores `mShopID` before posting so the success dialog can build its URL. I will store the rest of that request beside it in a small private `PendingCart` holder with the shop, item, colour, size and count. For item info a single `mPendingItemID`, set in `getItemInfo`, is enough. Retrying through `getItemInfo` and `add2Cart` themselves means `onRequestStart` shows the same loading dialog again. For the cart it also means `mShopID` is set again to the same shop, so a successful retry still leads to the right cart page.

I also considered re-opening the size/colour menu after a cart failure instead of re-posting. That would make the user choose everything again, which is the awkwardness I want to remove. The base info is still cached in `mGoodBaseInfos` anyway, so opening the menu again stays possible by pressing buy. Re-posting the identical request is the smaller and more direct fix.

Take a buy click on an item with ID 57 that has no cached info, where the server answers the item-info post with a failure and the message "商品不存在". Today the loading dialog closes and nothing else happens. With the new lines, `mPendingItemID` is 57. `onRequestFailed` reaches the item-info branch, and a dialog titled "读取商品信息失败" shows "商品不存在". Pressing "重试" calls `getItemInfo(57)`, which posts `id=57` again under the loading message. If that reply succeeds, the existing success branch caches the info and opens the menu.

Now take an add-to-cart with colour "红", size "M" and count 2 that ends in `onRequestExp` with a null error. Today the dialog closes silently. With the new lines, `mPendingCart` holds those values and the goods' shop and item IDs. The null message falls back to "请检查网络后重试" under the title "添加到购物车失败". "重试" calls `add2Cart` with the same five values, so the post carries `color=红`, `size=M`, `qty=2` again.

The empty item-info reply now follows the same path. The log line concatenates `result` directly, so a null no longer throws there. The null check gains an else branch that calls `showItemInfoRetry(null)`, which gives the generic hint and a retry for the same item ID.

For edge cases: the prompt is created after a network round trip, and the fragment may have been detached in the meantime. `showRetryDialog` therefore returns early when `getActivity()` is null instead of passing null into the dialog helper. `showAddToCartRetry` returns quietly when `mPendingCart` is still null. That can only happen if a cart failure arrives without `add2Cart` having run, which should not occur, but the guard costs one line. If the user presses buy on a second item while the first item-info request is still in flight, `mPendingItemID` points at the later item. The loading dialog is showing at that point, so that is unlikely, and retrying the later click is the sensible outcome anyway.

A few things stay the same. The list path keeps its page-number rollback, `loadFinished` and error view, in the same order. `isTasking` is still untouched by the item-info and cart requests, so its field comment stays true. The success dialog and the cart URL do not change. The comment on the buy click says the menu opens only after `onRequestSuccess`. That is still true, but it should also mention the retry prompt on failure, and the comment in `add2Cart` should say why the arguments are now kept.

A test should check these cases. Calling `onRequestFail` with "shop/agent/cart/additem" after an `add2Cart` shows a prompt carrying the server message, and accepting it posts a second cart request with the same item, colour, size and quantity. `onRequestExp` with a null error on the item-info method shows the generic hint. A null item-info result in `onRequestSuccess` no longer throws and shows the prompt. The existing list behaviour must also be covered: after a failed load-more, the next load-more still asks for the same page, as before. Callers that only create the fragment or call `onRefresh` see no difference.

@@ -78,6 +78,30 @@
 	private int mShopID;
 	private EventBus mEventBus;
 	private View mEmptyView;
+	/**
+	 * Item ID of the last base-info request, asked for again when the user retries after a failure.
+	 */
+	private int mPendingItemID;
+	/**
+	 * Arguments of the last add-to-cart request, posted again unchanged when the user retries.
+	 */
+	private PendingCart mPendingCart;
+
+	private static class PendingCart {
+		final int shopID;
+		final int itemID;
+		final String color;
+		final String size;
+		final int count;
+
+		PendingCart(int shopID, int itemID, String color, String size, int count) {
+			this.shopID = shopID;
+			this.itemID = itemID;
+			this.color = color;
+			this.size = size;
+			this.count = count;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,7 +189,7 @@
 			@Override
 			public void buyOnClickListener(final ShopItemListModel model) {
 				// Reuses cached base info when present; otherwise the menu opens only after
-				// `onRequestSuccess` receives the reply.
+				// `onRequestSuccess` receives the reply, and a failure offers a retry prompt.
 				if (mGoodBaseInfos.containsKey(model.getID())) {
 					showMenu(mGoodBaseInfos.get(model.getID()));
 				} else {
@@ -200,13 +224,16 @@
 			mLoadingDialog.dismiss();
 		}
 		if ("shop/agent/getitembaseinfo".equals(method)) {
-			Log.i(TAG, "onRequestSuccess :" + result.toString());
+			Log.i(TAG, "onRequestSuccess :" + result);
 			GoodBaseInfo goodBaseInfo = (GoodBaseInfo) result;
 			if (goodBaseInfo != null) {
 				// Keyed by the reply's `ItemID`, which is the key the buy-click lookup checks
 				// against `model.getID()`.
 				mGoodBaseInfos.put(goodBaseInfo.ItemID, goodBaseInfo);
 				showMenu(goodBaseInfo);
+			} else {
+				// An empty reply leaves nothing to show, so it is treated like a failure.
+				showItemInfoRetry(null);
 			}
 		} else if ("shop/agent/cart/additem".equals(method)) {
 			onAddToCartFinished();
@@ -217,6 +244,19 @@
 
 	@Override
 	public void onRequestFail(String method, int errorCode, String errorMsg) {
+		onRequestFailed(method, errorMsg);
+	}
+
+	@Override
+	public void onRequestExp(String method, String error) {
+		onRequestFailed(method, error);
+	}
+
+	/**
+	 * Shared by server failures and exceptions. The list keeps its error view; item-info and
+	 * add-to-cart failures offer to send the same request again.
+	 */
+	private void onRequestFailed(String method, String message) {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
@@ -226,19 +266,10 @@
 				PAGE_INDEX--; // the failed page is asked for again
 			loadFinished();
 			mListView.showErrorView();
-		}
-	}
-
-	@Override
-	public void onRequestExp(String method, String error) {
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
-		}
-		if ("shop/agent/getagentitems".equals(method)) {
-			if (!mIsRefresh)
-				PAGE_INDEX--; // the failed page is asked for again
-			loadFinished();
-			mListView.showErrorView();
+		} else if ("shop/agent/getitembaseinfo".equals(method)) {
+			showItemInfoRetry(message);
+		} else if ("shop/agent/cart/additem".equals(method)) {
+			showAddToCartRetry(message);
 		}
 	}
 
@@ -287,6 +318,52 @@
 				});
 	}
 
+	/**
+	 * Offers to ask again for the base info of the item whose buy button was pressed last.
+	 */
+	private void showItemInfoRetry(String message) {
+		final int itemID = mPendingItemID;
+		showRetryDialog("读取商品信息失败", message, new Runnable() {
+			@Override
+			public void run() {
+				getItemInfo(itemID);
+			}
+		});
+	}
+
+	/**
+	 * Offers to post the last add-to-cart request again with the same shop, item, colour, size
+	 * and quantity, so the user does not have to reopen the menu.
+	 */
+	private void showAddToCartRetry(String message) {
+		final PendingCart cart = mPendingCart;
+		if (cart == null) {
+			return;
+		}
+		showRetryDialog("添加到购物车失败", message, new Runnable() {
+			@Override
+			public void run() {
+				add2Cart(cart.shopID, cart.itemID, cart.color, cart.size, cart.count);
+			}
+		});
+	}
+
+	private void showRetryDialog(String title, String message, final Runnable retry) {
+		if (getActivity() == null) {
+			// The fragment is already detached, so there is no window to show the prompt on.
+			return;
+		}
+		String text = (message == null || message.length() == 0) ? "请检查网络后重试" : message;
+		ViewHub.showLightPopDialog(getActivity(), title, text, "取消", "重试",
+				new LightPopDialog.PopDialogListener() {
+
+					@Override
+					public void onPopDialogButtonClick(int which) {
+						retry.run();
+					}
+				});
+	}
+
 	private void showMenu(final GoodBaseInfo goodBaseInfo) {
 		SelectSizeColorMenu selectSizeColorMenu = new SelectSizeColorMenu(
 				getActivity());
@@ -354,6 +431,8 @@
 	}
 
 	private void getItemInfo(int itemID) {
+		// Remembered so a failed or empty reply can be retried for the same item.
+		mPendingItemID = itemID;
 		HttpRequestHelper.HttpRequest getItemInfoRequest = mRequestHelper.getRequest(mContext,
 				"shop/agent/getitembaseinfo", this);
 		getItemInfoRequest.addParam("id", itemID + "");
@@ -365,8 +444,10 @@
 			int count) {
 		HttpRequestHelper.HttpRequest add2CartRequest = mRequestHelper.getRequest(mContext,
 				"shop/agent/cart/additem", this);
-		// Stored before the post, so the success dialog uses this item's shop.
+		// Stored before the post, so the success dialog uses this item's shop, and a failure can
+		// post the same request again.
 		mShopID = shopID;
+		mPendingCart = new PendingCart(shopID, itemID, color, size, count);
 		add2CartRequest.addParam("itemId", itemID + "");
 		add2CartRequest.addParam("color", color);
 		add2CartRequest.addParam("size", size);
